Every resource the writer stores lands directly in the app's files folder, named only after the last segment of its URL. Two unrelated sets of resources that share a file name therefore overwrite each other. Callers should be able to give a writer its own subfolder, created when needed, so that such sets stay apart. Writers built with just a context must keep storing files where they do today.

The target of every write comes from fileFor, which takes the last path segment of the URL and places it directly under getFilesDir. The rest of the URL plays no part, so two addresses that both end in logo.png resolve to the same file, and the later write replaces the earlier one. The class comment at the top says as much. The constructor takes only a Context, so a caller who knows that two groups of resources are unrelated has no way to keep them apart.

I want the separation to be a property of the writer, set once at construction. Deriving a unique name from the whole URL would also avoid collisions, but it would rename files for everyone, including those already on disk, and it would lose the readable names. Passing a folder to each write is possible too, but then one group could be scattered by a single forgotten argument. A second constructor with a nullable subfolder name fits better, and the present one delegates to it with null. ConsentNetworkManager builds its writer with new ConsentResourceWriter(context), and that call keeps compiling and keeps its location.

Take two writers, one for banner resources and one for preference resources, each given an address ending in logo.png. Under the present lines both resolve to logo.png in the files folder, and only the second image survives. With the subfolders banner and preferences they resolve to banner/logo.png and preferences/logo.png, and both remain. With no subfolder the result is still logo.png directly in the files folder, through the same getFilesDir call.

The folder has to exist before a stream can be opened in it, so the lookup creates it on demand. The return value of mkdirs needs care: it is false both on failure and when the directory is already there, which is the normal case from the second write on. I therefore treat it as a failure only if isDirectory is also false afterwards, for instance when a plain file occupies that name. That case is logged and yields null, which matches the contract the top comment gives for I/O failures. The name is checked first, so a URL without a file name does not leave an empty folder behind. Within one subfolder, equal last segments still collide, and the comments have to say that precisely instead of claiming it for all writers.

Tests should pin down that a writer built with only a context still returns a path directly under the files folder, that two writers with different subfolders keep both files for the same last segment, and that a second write into an existing subfolder succeeds. One more should put a plain file where the subfolder belongs and expect null.

@@ -1,8 +1,9 @@
 /*
  * writeText and writeBitmap both return null for null input, for a URL that yields no file name,
  * or on an I/O failure, which is logged. Otherwise they return the written file's absolute path.
- * Both get their target from fileFor. Two URLs that end in the same segment therefore map to one
- * file, and the later write replaces the earlier one.
+ * Both get their target from fileFor. Within one target folder, two URLs that end in the same
+ * segment therefore map to one file, and the later write replaces the earlier one. Writers with
+ * different subfolders do not share files.
  */
 package consent.utils;
 
@@ -20,15 +21,27 @@
 import java.net.MalformedURLException;
 
 /**
- * Writes downloaded consent resources into the app's files folder, named after the last path
- * segment of their URL.
+ * Writes downloaded consent resources into the app's files folder, or a subfolder of it, named
+ * after the last path segment of their URL.
  */
 public class ConsentResourceWriter {
 
     private final Context context;
+    @Nullable
+    private final String subfolder;
 
+    /** Writes directly into the app's files folder. */
     public ConsentResourceWriter(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param subfolder folder below the app's files folder that receives the files, created on
+     *                  the first write; null to write directly into the files folder
+     */
+    public ConsentResourceWriter(@NonNull Context context, @Nullable String subfolder) {
         this.context = context;
+        this.subfolder = subfolder;
     }
 
     /** @return the written file's path, or null when nothing could be written */
@@ -77,12 +90,30 @@
     }
 
     @Nullable
+    private File targetFolder() {
+        File filesDir = context.getFilesDir();
+        if (subfolder == null) {
+            return filesDir;
+        }
+        File folder = new File(filesDir, subfolder);
+        // mkdirs also returns false when the folder already exists, hence the second check.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            OTLogger.error("ResourceWriter", "could not create folder " + folder);
+            return null;
+        }
+        return folder;
+    }
+
+    @Nullable
     private File fileFor(@NonNull String url) {
         try {
             String name = ConsentUtils.getLastPathSegment(url);
-            // A null segment gives null rather than a file; the file is placed directly in
-            // getFilesDir, the app's private folder, with no subfolder.
-            return name == null ? null : new File(context.getFilesDir(), name);
+            // A null segment gives null rather than a file, and creates no folder.
+            if (name == null) {
+                return null;
+            }
+            File folder = targetFolder();
+            return folder == null ? null : new File(folder, name);
         } catch (MalformedURLException e) {
             OTLogger.error("ResourceWriter", "bad url " + url);
             return null;
